Reading a serialized lineage graph back fails in confusing ways when the string is damaged. A payload whose last node id has no relations after it, a relationship ordinal that no longer matches a RelationshipType, a relations value of JSON null, or a child id that names no node in the payload each surface as a bare NoSuchElementException, ArrayIndexOutOfBoundsException or NullPointerException. A node id that appears twice is silently overwritten. Malformed payloads should be rejected with an IllegalArgumentException that says what is wrong and which node is involved, so a stale or truncated cookie is easy to diagnose.

getDeserializedGraph trusts its input completely. It splits the decompressed text on the separator and takes tokens two at a time, calling tokens.next() for the relations without checking hasNext(). For an odd number of tokens this throws NoSuchElementException from inside the iterator. It indexes Relation.RelationshipType.values() directly with the decoded map key, so an out-of-range ordinal gives an ArrayIndexOutOfBoundsException. It iterates relationsMap.entrySet() even though mapper.readValue returns null for the JSON literal null. It also puts each node with ret.put, so a repeated id quietly replaces the earlier node and its children. setParentLinks then calls graph.get(child.getId()) and uses the result at once. Its own javadoc says only that every child id is "expected" to be a key, so a dangling child id ends in a NullPointerException.

The deserializer reads a cookie in the summary code. That string can probably be stale, for example written before a new RelationshipType constant was added, or truncated somewhere in transit. The current failures give no hint that the payload is at fault. I want every structural problem to become an IllegalArgumentException whose message starts the same way and names the offending node. Only IOException is caught in getDeserializedGraph, so these exceptions pass straight out, which is what I want.

I could instead skip bad entries and return a partial graph. I reject that. A graph with missing nodes or missing parent links would give wrong lineage summaries without any sign of trouble, and this file already prefers failing over guessing, since it propagates I/O errors. Checking inside the existing loop is simpler than validating the whole string up front, because the loop already knows the current node id to put in the message.

The ordinal check goes into a small private static helper. It fetches values() once and checks the range before indexing. The same lookup would otherwise sit inline in the middle of the entry loop, and its guard would crowd that loop. The helper tolerates a null key as well. Jackson should not produce one for these keys, but unboxing null in the comparison would reintroduce an NPE.

In setParentLinks the dangling child case throws an IllegalArgumentException naming the parent id, the relationship type and the missing child id. setParentLinks is public. A caller that passes a graph missing some children now gets IllegalArgumentException instead of NullPointerException. Both are unchecked, and a graph that was complete keeps the same behaviour. I also rewrite its javadoc, because "expected to be a key" becomes "is rejected". The bullet list in the getDeserializedGraph javadoc gets a line saying malformed payloads are rejected.

The duplicate check runs before the relations token is consumed but after the missing-token check. A payload ending in a repeated id with nothing after it therefore reports the missing relations, which is the more basic defect. Long.valueOf on a non-numeric or empty token already throws NumberFormatException, a subclass of IllegalArgumentException, so I leave that alone. A trailing separator produces an empty last token and falls into that case. The serialized format, the separator and the apply side do not change, so existing cookies that are well formed decode exactly as before.

Two examples. The text 1;{"0":[2]};2 currently fails with NoSuchElementException on the second next() in the loop. With the change it fails with "Malformed serialized lineage graph: no relations follow node 2". The text 1;{"0":[2]} currently builds node 1 and then throws NullPointerException in setParentLinks. With the change it fails with "Lineage node 1 has a <type> child 2 that is not in the graph", where the type is whatever constant sits at ordinal 0. A key such as "99" probably lies past the last constant. Today it raises ArrayIndexOutOfBoundsException; with the change it is reported as an unknown relationship type ordinal 99 for that node.

Tests should cover several cases. A round trip through apply and getDeserializedGraph must still restore children and derived parents. Each malformed case should throw IllegalArgumentException: an odd token count, a repeated id, an out-of-range or negative ordinal, a relations value of null, and a child id absent from the payload. Calling setParentLinks directly on a map missing a child should throw the same exception.

@@ -110,6 +110,9 @@
    * - Transforms the serialized relations into a set of LineageNodes.
    * - Set parent relations for the LineageNodes (parent relations are not
    * serialized).
+   * - Reject a malformed payload (missing relations, repeated node id, unknown
+   * relationship ordinal, null relations or dangling child id) with an
+   * IllegalArgumentException.
    */
   public static Map<Long, LineageNode> getDeserializedGraph(String serializedGraph) {
     Map<Long, LineageNode> ret = Maps.newHashMap();
@@ -132,12 +135,24 @@
       // Tokens are consumed two at a time: a node id, then its relations JSON.
       while (tokens.hasNext()) {
         Long nodeId = Long.valueOf(tokens.next());
+        if (!tokens.hasNext()) {
+          throw new IllegalArgumentException(
+              "Malformed serialized lineage graph: no relations follow node " + nodeId);
+        }
+        if (ret.containsKey(nodeId)) {
+          throw new IllegalArgumentException(
+              "Malformed serialized lineage graph: node " + nodeId + " appears more than once");
+        }
         String relations = tokens.next();
         Map<Integer, Set<Long>> relationsMap = mapper.readValue(relations, mapType);
+        if (relationsMap == null) {
+          throw new IllegalArgumentException(
+              "Malformed serialized lineage graph: node " + nodeId + " has null relations");
+        }
         LineageNode node = new LineageNode(nodeId);
         for (Map.Entry<Integer, Set<Long>> relationsEntry : relationsMap.entrySet()) {
           Relation.RelationshipType relType =
-              Relation.RelationshipType.values()[relationsEntry.getKey()];
+              toRelationshipType(relationsEntry.getKey(), nodeId);
           node.addChildren(relType, relationsEntry.getValue());
         }
         ret.put(nodeId, node);
@@ -152,8 +167,21 @@
   }
 
   /**
-   * Adds to each child the reverse parent link with the same relationship type; every child id is
-   * expected to be a key of graph.
+   * Resolves a serialized ordinal back to its RelationshipType, rejecting ordinals that do not
+   * name a constant.
+   */
+  private static Relation.RelationshipType toRelationshipType(Integer ordinal, Long nodeId) {
+    Relation.RelationshipType[] types = Relation.RelationshipType.values();
+    if (ordinal == null || ordinal < 0 || ordinal >= types.length) {
+      throw new IllegalArgumentException("Malformed serialized lineage graph: node " + nodeId
+          + " has unknown relationship type ordinal " + ordinal);
+    }
+    return types[ordinal];
+  }
+
+  /**
+   * Adds to each child the reverse parent link with the same relationship type; a child id that is
+   * not a key of graph is rejected with an IllegalArgumentException.
    */
   public static void setParentLinks(Map<Long, LineageNode> graph) {
     for (LineageNode node : graph.values()) {
@@ -162,6 +190,10 @@
         Relation.RelationshipType relType = chidrenLinks.getKey();
         for (LineageLink child : chidrenLinks.getValue()) {
           LineageNode childNode = graph.get(child.getId());
+          if (childNode == null) {
+            throw new IllegalArgumentException("Lineage node " + node.getId() + " has a "
+                + relType + " child " + child.getId() + " that is not in the graph");
+          }
           childNode.addParent(relType, node.getId());
         }
       }
